Showing the content or the error view always plays a transition, even when there is nothing to move away from, for example when a screen is rebuilt and its data or error is already at hand. The user then watches a slide or fade that carries no meaning. Callers should be able to ask, per call, for the content or error view to appear at once, with the views left in the same resting state that the animated switch ends in. Existing calls must keep animating as today. Stopping a transition that is already running is not needed.

As things stand, a caller has one way to show the error view and one way to show content, and both go through an AnimatorSet. The header comment says as much: loading is shown at once, while error and content fade in as the loading view fades out. That suits a load that has just finished in front of the user. It suits a rebuilt screen badly, because there the result is known before anything has been drawn.

The only way past the animation today is the shortcut in showContent, which returns early when contentView is already VISIBLE. It exists so that repeated calls do not replay the slide-in. It is no help on a fresh layout, where the content view probably starts as GONE, so the first call always takes the animated route. showErrorView has no such shortcut in its opening lines: it hides the content view and goes straight on to build its AnimatorSet.

A caller could set the three visibilities itself, but that means repeating knowledge that belongs here. The two end listeners show what it would have to know: the loading view has to be GONE with its alpha back at 1, and after a content transition both translations have to be 0. A caller that forgets the alpha leaves a loading view that is technically visible and cannot be seen on the next load. So the choice should live beside the code that knows the resting state.

I add a boolean parameter, animate, to a four-argument form of both methods. The existing three-argument forms stay and pass true, so anything that compiles against them keeps compiling and gets the animated switch. I prefer this to accepting a duration, since a duration of zero would still go through the animator machinery and its listeners, and I want the plain case to be finished when the call returns. A class-wide setting would be worse still: the need differs from one call to the next on the same screen.

For content, I put the direct route after the already-visible shortcut and after the error view is hidden. If content is VISIBLE, both values of animate therefore do the same thing: hide the other two views and return. Otherwise animate set to false settles the loading view and the translations, sets the content alpha to 1, makes the content VISIBLE and returns before any AnimatorSet exists.

For the error view, the content view is hidden first in either mode. With animate set to false the error view then gets alpha 1 and becomes VISIBLE, and the loading view is hidden. I set the alpha explicitly instead of trusting it, because an earlier fade may have left the error view part way. The errorView parameter carries no NonNull annotation in the present signature, and I keep it that way in both forms instead of tightening the contract in passing.

The end-of-transition work should not exist twice, so I move it into two private helpers. hideLoadingView sets GONE and alpha 1, which is exactly what the error listener does now. settleContent calls it and then sets both translations to 0, in the same order as the present content listener. I keep them apart on purpose: the error listener does not touch the loading view's translation today, and folding everything into one helper would start changing a property there that it currently leaves alone.

There is also a reason not to have the helpers show anything. It is tempting to let a shared method make the error or content view VISIBLE as well, but the end listeners would then do so too. If a caller moved to another state while the animation was running, its end would bring back a view that had since been hidden. Making the target view visible therefore stays in the direct route and the start listeners only.

Take a fresh layout with loading VISIBLE at alpha 1 and content and error both GONE. Under the present code showContent starts its transition, and the loading view becomes GONE only when onAnimationEnd runs. With animate set to false, by the time the call returns the content view is VISIBLE at alpha 1 and translation 0, the loading view is GONE at alpha 1 and translation 0, and the error view is GONE. The three-argument call on the same layout still animates.

Now take an error case in which the loading view is at alpha 0.4 from an unfinished fade and the error view is GONE at alpha 0.6. The present showErrorView hides the content view and starts another animation, and the loading alpha is put back to 1 only when that ends. With animate set to false the error view is VISIBLE at alpha 1 and the loading view is GONE at alpha 1 on return, assuming nothing is still animating them.

That assumption is the limit of this option. Nothing here keeps a reference to a running AnimatorSet, so a direct switch cannot cancel one. If the same transition is already under way, its animators probably go on writing alpha for their remaining frames before landing on the resting values. Tracking the running set would need a place to store it per view, which is a larger step than an opt-out calls for. I state the limit in the parameter documentation so that nobody expects otherwise.

Tests should pin the direct route by reading view state immediately after the call, without advancing any animation clock: visibility of all three views, alpha of the shown view and the loading view, and for content both translations, starting from deliberately disturbed values. A second group should check that the three-argument forms still leave the loading view hidden at alpha 1 once their animation has run to its end. One more case should call showContent with content already VISIBLE under both values of animate and expect only the other two views to be hidden.

@@ -2,7 +2,8 @@
  * Switches a loading, content and error view so that one of them is left shown. Callers use these
  * static helpers on each state change. Loading is shown at once. Error and content fade in while
  * the loading view fades out. At the end the loading view's alpha and translation are reset, so a
- * later showLoading displays it normally.
+ * later showLoading displays it normally. Callers that have nothing to move away from, such as a
+ * screen rebuilt with its data at hand, can ask for error or content to be shown at once instead.
  */
 package com.zenvetia.core.ui.mvp.lce;
 
@@ -34,11 +35,35 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the error view with a transition, like the longer form with animate set to true.
+     */
     public static void showErrorView(@NonNull final View loadingView,
                                      @NonNull final View contentView,
                                      final View errorView) {
 
+        showErrorView(loadingView, contentView, errorView, true);
+    }
+
+    /**
+     * Shows the error view and hides the other two.
+     *
+     * @param animate true to fade between the loading and error views, false to switch at once.
+     *                A transition that is already running is not stopped.
+     */
+    public static void showErrorView(@NonNull final View loadingView,
+                                     @NonNull final View contentView,
+                                     final View errorView,
+                                     boolean animate) {
+
         contentView.setVisibility(View.GONE);
+        if (!animate) {
+            // An earlier fade may have left the error view part way, so its alpha is set here.
+            errorView.setAlpha(1.f);
+            errorView.setVisibility(View.VISIBLE);
+            hideLoadingView(loadingView);
+            return;
+        }
         Resources resources = loadingView.getResources();
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -61,18 +86,32 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                loadingView.setVisibility(View.GONE);
-                // Alpha is restored to 1 after hiding. The loading view was faded to 0 and would
-                // otherwise stay invisible the next time showLoading makes it visible.
-                loadingView.setAlpha(1.f);
+                hideLoadingView(loadingView);
             }
         });
         animatorSet.start();
     }
 
+    /**
+     * Shows the content view with a transition, like the longer form with animate set to true.
+     */
     public static void showContent(@NonNull final View loadingView,
                                    @NonNull final View contentView,
                                    @NonNull final View errorView) {
+
+        showContent(loadingView, contentView, errorView, true);
+    }
+
+    /**
+     * Shows the content view and hides the other two.
+     *
+     * @param animate true to slide and fade the content view in, false to switch at once. A
+     *                transition that is already running is not stopped.
+     */
+    public static void showContent(@NonNull final View loadingView,
+                                   @NonNull final View contentView,
+                                   @NonNull final View errorView,
+                                   boolean animate) {
 
         // If content is already visible, the animation is skipped and only the other two views are
         // hidden, so repeated calls do not replay the slide-in.
@@ -82,6 +121,14 @@
             return;
         }
         errorView.setVisibility(View.GONE);
+
+        if (!animate) {
+            // The views go straight to the state that the transition would end in.
+            settleContent(loadingView, contentView);
+            contentView.setAlpha(1.f);
+            contentView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         Resources resources = loadingView.getResources();
 
@@ -115,14 +162,28 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadingView.setVisibility(View.GONE);
-                // The loading view is hidden and its alpha and translation are put back to their
-                // resting values, ready for the next showLoading.
-                loadingView.setAlpha(1.f);
-                contentView.setTranslationY(0);
-                loadingView.setTranslationY(0);
+                settleContent(loadingView, contentView);
             }
         });
         animatorSet.start();
     }
+
+    /**
+     * Hides the loading view and restores its alpha to 1. A fade takes the alpha to 0, and the
+     * view would otherwise stay invisible the next time showLoading makes it visible.
+     */
+    private static void hideLoadingView(View loadingView) {
+        loadingView.setVisibility(View.GONE);
+        loadingView.setAlpha(1.f);
+    }
+
+    /**
+     * Hides the loading view and puts both translations back to their resting values, as at the
+     * end of the content transition.
+     */
+    private static void settleContent(View loadingView, View contentView) {
+        hideLoadingView(loadingView);
+        contentView.setTranslationY(0);
+        loadingView.setTranslationY(0);
+    }
 }
